In the loss-groups binding constructor, each of the four included group bindings is stored and then registered with its container by a separate call that repeats the same field name. Any group added or renamed later can easily be stored but never registered. Storing and registering should happen together, once per group.

Today the constructor handles `viewLossGroup`, `viewReflGroup`, `viewOrlGroup` and `viewAttnGroup` in the same two-step way. It assigns the parameter to the final field, then calls `setContainedBinding(this.field)` on the next line. This gives eight lines for one idea, and each pair must name the same field twice. If the second line is dropped or mistyped for a new group, the code still compiles, but that group no longer has this binding as its container and is not driven with the parent.

I want a small generic private helper that takes a `ViewDataBinding` subtype, passes it to `setContainedBinding` and returns it unchanged. Then each field can be written as `this.viewLossGroup = contained(viewLossGroup);`. The fields stay `final` because the assignment still happens in the constructor, and the field types stay exactly `ViewModelBinding`, `AttenuationBindingBase`, `ReflectanceBindingBase` and `TextViewsBinding` because the helper is generic over `T`. I considered a helper that assigns the fields itself, but Java does not allow final fields to be set outside the constructor. Returning the argument is the simplest form that keeps the fields final and public, as the subclass and fragment probably expect.

The order changes slightly: registration now happens just before the field is stored, not just after. That matters only if `setContainedBinding` reads the field, and it only receives the binding as an argument. The constructor's doc comment says "right after it is stored", so I reword it. Null group bindings behave as before. If `viewOrlGroup` is null, today `setContainedBinding(null)` runs and the field is null. With the helper, the same null is passed through, returned, and stored. For a non-null `viewAttnGroup`, the call still makes this binding its container and the field still holds that same instance. A test should check that each non-null group reports this binding as its containing binding, and that a null group still gives a null field without throwing.

The public constructor signature, the fields and `setViewModel` stay the same, so `LossDetailBinding` and the fragment that calls `binding.setViewModel(...)` need no change.

@@ -50,24 +50,29 @@
     public final FrameLayout tabsContainer;
 
     /**
-     * Each group binding is registered with setContainedBinding right after it is stored. This
-     * makes this binding its container, so the parent can drive the group's bindings.
+     * Registers the given group binding with setContainedBinding and returns it unchanged, so a
+     * field can be stored and registered in one step. A null binding is passed through as is.
+     */
+    private <T extends ViewDataBinding> T contained(T binding) {
+        setContainedBinding(binding);
+        return binding;
+    }
+
+    /**
+     * Each group binding is registered with setContainedBinding as it is stored. This makes this
+     * binding its container, so the parent can drive the group's bindings.
      */
     public LossGroupsBinding(Object bindingComponent, View root, int localFieldCount, TextView attnText, TextView lossText, TextView orlText, ViewModelBinding viewLossGroup, ConstraintLayout cableLayout, Button avgButton, LinearLayout dBLayout, LinearLayout dB_p_kmLayout, ToggleButton toggleButton, LinearLayout kmLayout, AttenuationBindingBase viewReflGroup, ImageButton nextButton, ImageButton previousButton, ReflectanceBindingBase viewOrlGroup, TextViewsBinding viewAttnGroup, Button joinButton, Button parameterButton, TabHost tabHost, FrameLayout tabsContainer, TabWidget tabWidget, TextView textView2, TextView textView4, TextView textView7, TextView textView8, ConstraintLayout titleLayout) {
         super(bindingComponent, root, localFieldCount);
         this.attnText = attnText;
         this.lossText = lossText;
         this.orlText = orlText;
-        this.viewLossGroup = viewLossGroup;
-        setContainedBinding(this.viewLossGroup);
+        this.viewLossGroup = contained(viewLossGroup);
         this.cableLayout = cableLayout;
         this.toggleButton = toggleButton;
-        this.viewReflGroup = viewReflGroup;
-        setContainedBinding(this.viewReflGroup);
-        this.viewOrlGroup = viewOrlGroup;
-        setContainedBinding(this.viewOrlGroup);
-        this.viewAttnGroup = viewAttnGroup;
-        setContainedBinding(this.viewAttnGroup);
+        this.viewReflGroup = contained(viewReflGroup);
+        this.viewOrlGroup = contained(viewOrlGroup);
+        this.viewAttnGroup = contained(viewAttnGroup);
         this.tabsContainer = tabsContainer;
     }
 
